Deploying to all XVMs is all or nothing. An operator who wants to push a build everywhere except one XVM has two choices today. They can write a separate "deploy to the <xvm> xvm" line for every other XVM, which drifts as XVMs are added to the system. Or they can deploy everywhere and accept touching an XVM they meant to leave alone. The script syntax should let "deploy to all xvms" name one or more configured XVMs to leave out, still accept the optional "fully provided" flag, and report unknown names at parse time like the single-XVM form does.

The deploy command accepts two target forms. "deploy to the <xvm> xvm" looks the name up with system().getXVM and fails if it is not configured. "deploy to all xvms" leaves _xvm null. After either form, parse accepts only the two tokens "fully provided". Any other trailing token goes to syntaxError, so there is no way today to narrow the "all" form. When _xvm is null, execute loops over system().getXVMs(), stores each XVM in _xvm and recurses, so every configured XVM gets the script run against it.

What is missing is an exclusion list for the "all" form. The obvious spelling is "deploy to all xvms except b c [fully provided]". It reads naturally next to the existing phrases and keeps the "fully provided" suffix at the end, where it already lives. Users must type the keyword, so "except" is the one new name that matters to them. I match it with equalsIgnoreCase, like "fully", "provided" and "xvms", rather than case-sensitively like "the" and "all".

The tokenizer in parse is used only through hasMoreTokens and nextToken, with no way to look ahead. The current trailing check consumes the next token and compares it to "fully" in one expression. With an optional "except" clause in front, I cannot peek to see which clause comes next. So the trailing section changes shape. I read the first trailing token into the existing token variable, or null if the line is done. If that token is "except", I consume XVM names until the line ends or a token equal to "fully" appears. In the second case the "fully" token is handed on to the existing check. A single pending token carries the state between the two clauses. The "fully provided" logic stays as it is, except that it now tests the pending token instead of calling nextToken itself.

Each name after "except" is resolved with system().getXVM. An unknown name produces the same error text the single-XVM form uses: "Line N: XVM '<name>' is not configured in the '<system>' system". The mistake then surfaces at parse time rather than silently excluding nothing. I store the name returned by the resolved XVM's name() rather than the raw token. That way the later comparison in execute matches xvm.name() exactly, even if getXVM is probably more lenient about spelling than a plain string comparison. Duplicate names are collapsed rather than rejected, because listing an XVM twice does no harm.

Several edge cases need a decision. "except" with nothing after it, or followed directly by "fully", leaves the list empty. I treat that as a syntax error, because an empty exclusion is almost certainly a typo. "except" after the single-XVM form makes no sense, so when _xvm is already set I report that 'except' can only be used when deploying to all xvms. That gives a clearer message than the generic syntax line. An XVM literally named "fully" could not be excluded, because the token ends the list. That is the same kind of keyword clash the existing syntax already has, and I accept it. "deploy to all xvms except b fully" still fails, because the handed-on "fully" must be followed by "provided".

The syntax error message lists the accepted grammar. It becomes "deploy to the <xvmName> xvm | to all xvms [except <xvmName> ...] [fully provided]" so it stays truthful. The class header comment and the comment above the trailing parse also describe the grammar, and both need to mention the new clause.

For storage I add a final List<String> field initialised to an empty ArrayList. ArrayList and List are already imported. An empty list means no exclusions, so "deploy to all xvms" behaves exactly as before. The field comment on _xvm says null means every configured XVM, and that needs the qualifier that excluded ones are skipped.

In execute, the loop over system().getXVMs() skips any XVM whose name is in the list before assigning _xvm and recursing. Skipped XVMs never reach the single-XVM path. So no ext jars are copied on their behalf, createDeployer is never called for them, and the remote ssh check does not apply to them. When not in mock mode, I log an info line for each skipped XVM, in the same "......" style as the deploying message. That message is also guarded by !mock(), so the trace shows why an XVM was passed over.

One case deserves a warning. If the exclusions cover every configured XVM, the command would finish having done nothing and saying nothing. I track whether the loop deployed anything. If it did not, and the exclusion list is non-empty, I call warning with "Every configured XVM is excluded; nothing was deployed". I keep the condition tied to a non-empty exclusion list on purpose. A system with no XVMs and no exclusions behaves exactly as it does today, with no new output, so existing scripts see no change.

I considered doing the filtering in parse by building a target list up front and replacing the null-means-all convention. That would change how execute decides between its two paths and touch more than the feature needs. Filtering in the loop keeps the single-XVM path untouched. The recursion works as before for every XVM that survives the filter.

Consider a system with XVMs a, b and c. Under the present lines, "deploy to all xvms except b" parses "to", "all", "xvms". The trailing "except" is not "fully", so syntaxError fires with "Line N: Syntax error: deploy to the <xvmName> xvm | to all xvms [fully provided]". Under the new lines, the list becomes [b], fullyProvided stays false, and execute runs the script for a and c while logging "......skipping 'b' (excluded)...". For "deploy to all xvms except b c fully provided", the list is [b, c] and fullyProvided is true, so only a is deployed, with "true" as the last local argument to the script.

Lines that work today parse the same way. "deploy to all xvms fully provided" reads "fully" as the pending token, finds "provided" and sets the flag. "deploy to all xvms fully" still fails. "deploy to the a xvm" with nothing after it leaves the pending token null and returns true. The Script class constructs Deploy with the same six arguments as before, and the constructor does not change.

Tests should pin down the following. Exclusion of one and of several XVMs deploys only the rest. Exclusion followed by "fully provided" still sets the flag. An unknown name after "except" fails with the not-configured message. A bare "except", and "except fully provided" with no names, are syntax errors. "except" after "the <xvm> xvm" is rejected. Excluding every XVM produces the warning and runs the script for none of them. Lines without "except" behave exactly as they do now.

@@ -1,7 +1,8 @@
 /*
  * Deploys the system's jars and resources to one named XVM or to every configured XVM by running
  * the external rucdeploy script, locally through sh when the XVM host is "." and over ssh
- * otherwise. parse reads "deploy to the <xvm> xvm" or "deploy to all xvms", plus an optional
+ * otherwise. parse reads "deploy to the <xvm> xvm" or "deploy to all xvms", where the latter may be
+ * narrowed by "except" followed by one or more configured XVM names to leave out, plus an optional
  * "fully provided" flag, and picks up the ssh user and key file. execute then copies any ext jars
  * into the system jars directory and builds the script command with createDeployer. It relays the
  * script's merged output to the troubleshooting trace and turns a nonzero exit code into an error.
@@ -24,10 +25,16 @@
     private Controller _controller;
     private String _sshUser, _sshKeyFile;
     /**
-     * Stays null after parsing "all xvms"; execute reads null as "every configured XVM" and
-     * overwrites this field with each XVM in turn.
+     * Stays null after parsing "all xvms"; execute reads null as "every configured XVM not named
+     * after except" and overwrites this field with each such XVM in turn.
      */
     private XVM _xvm;
+    /**
+     * Names of the XVMs to leave out of a "deploy to all xvms" run, in the order they were listed
+     * after "except". Empty unless "except" was given, in which case every configured XVM is
+     * deployed.
+     */
+    private final List<String> _excludedXVMs = new ArrayList<>();
     /**
      * Set only by a trailing "fully provided" and handed to the script as the literal "true" or
      * "false".
@@ -73,7 +80,8 @@
 
     private final void syntaxError(int lineNum) {
         error(
-            "Line " + lineNum + ": Syntax error: deploy to the <xvmName> xvm | to all xvms [fully provided]");
+            "Line " + lineNum
+                + ": Syntax error: deploy to the <xvmName> xvm | to all xvms [except <xvmName> ...] [fully provided]");
     }
 
     @Override
@@ -117,10 +125,37 @@
             syntaxError(lineNum());
         }
 
-        // Any trailing tokens must be exactly "fully provided": "deploy to all xvms fully
-        // provided" sets the flag, while "deploy to all xvms fully" is a syntax error.
-        if (tokenizer.hasMoreTokens()) {
-            if (tokenizer.nextToken().equalsIgnoreCase("fully")) {
+        // After "all xvms" an optional "except" may name one or more configured XVMs to leave out;
+        // the list ends at "fully" or at the end of the line, and a "fully" that ends it is passed
+        // on below. Any remaining tokens must be exactly "fully provided": "deploy to all xvms
+        // fully provided" sets the flag, while "deploy to all xvms fully" is a syntax error.
+        token = tokenizer.hasMoreTokens() ? tokenizer.nextToken() : null;
+        if (token != null && token.equalsIgnoreCase("except")) {
+            if (_xvm != null) {
+                error("Line " + lineNum() + ": 'except' can only be used when deploying to all xvms");
+            }
+            token = null;
+            while (tokenizer.hasMoreTokens()) {
+                String name = tokenizer.nextToken();
+                if (name.equalsIgnoreCase("fully")) {
+                    token = name;
+                    break;
+                }
+                XVM excluded = system().getXVM(name);
+                if (excluded == null) {
+                    error("Line " + lineNum() + ": XVM '" + name + "' is not configured in the '" + system().getHome().getName()
+                        + "' system");
+                }
+                if (!_excludedXVMs.contains(excluded.name())) {
+                    _excludedXVMs.add(excluded.name());
+                }
+            }
+            if (_excludedXVMs.isEmpty()) {
+                syntaxError(lineNum());
+            }
+        }
+        if (token != null) {
+            if (token.equalsIgnoreCase("fully")) {
                 if (tokenizer.hasMoreTokens() && tokenizer.nextToken().equalsIgnoreCase("provided")) {
                     fullyProvided = true;
                 } else {
@@ -139,11 +174,22 @@
         try {
             // Deploy to all XVMS?
             if (_xvm == null) {
-                // Each XVM is stored in _xvm and execute recurses, so that call takes the
-                // single-XVM path below.
+                // Each XVM not named after "except" is stored in _xvm and execute recurses, so that
+                // call takes the single-XVM path below. Excluded XVMs never reach that path.
+                boolean deployedAny = false;
                 for (XVM xvm : system().getXVMs()) {
+                    if (_excludedXVMs.contains(xvm.name())) {
+                        if (!mock()) {
+                            info("......skipping '" + xvm.name() + "' (excluded)...");
+                        }
+                        continue;
+                    }
                     _xvm = xvm;
+                    deployedAny = true;
                     execute();
+                }
+                if (!deployedAny && !_excludedXVMs.isEmpty()) {
+                    warning("Every configured XVM is excluded; nothing was deployed");
                 }
                 return;
             }
